The streaming test checks that quotes in a chunk come back JSON-escaped, but not newlines. A raw newline inside a chunk would end the SSE data line early and corrupt the event. The test should prove that a multi-line chunk stays within one data line.

The existing test sends a prompt containing escaped quotes and checks that it comes back as `data: "say \"hi\""`. That covers quoting, but not the character that matters most for server-sent events. In that format a newline ends a field. If the servlet wrote a chunk holding a raw line break, the second half would be read as a new line with no `data:` prefix, and the event would be silently broken. The comments already say each chunk arrives as a data line holding the chunk as a JSON string. Nothing yet holds the servlet to that for text that spans lines.

I could extend the `heldBack` service in the existing test, but that test is about timing. Its second chunk is bound to the prompt and to the release of a future. Mixing a framing check into it would muddy both checks. A separate test with a plain echo service is simpler. The echo service calls `onChunk.accept(prompt)` once. The test starts its own `WebServer` on port 0 and registers the servlet the same way, with the same stub token functions and `web.addServletHandler`. In the finally block it shuts the streaming server down as well as stopping the web server.

The request body is `{"prompt": "one\ntwo"}`, where the `\n` is a JSON escape, so the decoded prompt contains a real line break. If framing is correct, the whole stream read with `ofLines` and joined by `\n` is: `data: "one\ntwo"` (backslash and n as two characters), a blank line, `event: done`, `data: {}`, and a final blank line. That is the same closing pattern the first test already expects. If the servlet leaked the raw newline, the lines would be `data: "one`, `two"` and so on, and the joined string would differ.

Any JSON encoder escapes control characters, but whether the line break comes out as the expected `\n` escape rather than `\u000a` depends on which library the namespace uses. The file header describes what the tests cover, so it gains one sentence about the newline case. The sentence about the last test reloading the namespace stays true, because the new test goes before it.

@@ -2,7 +2,8 @@
  * Tests the streaming servlet. The AI service sends one chunk, then waits until the test has read
  * that chunk over HTTP before it sends the prompt as the second chunk. This proves that chunks are
  * written as they come rather than at the end. The test then checks the server-sent-event framing
- * and the closing done event. It also checks a 400 for a body that is not JSON, a 503 after
+ * and the closing done event. A second test checks that a chunk holding a newline stays escaped
+ * inside a single data line. It also checks a 400 for a body that is not JSON, a 503 after
  * shutdown, and that shutting down nil gives nil. The last test reloads the namespace.
  */
 package galvotor.pe_infra_assistant;
@@ -75,6 +76,26 @@
     }
 
     @Test
+    void keepsANewlineInAChunkInsideOneDataLine() throws Exception {
+        AiService echo = (prompt, onChunk) -> onChunk.accept(prompt);
+        Object streamingServer = Clojure.var(NS, "initialize-streaming-server").invoke(echo, "/base");
+        WebServer web = new WebServer(0);
+        Clojure.var(NS, "register-streaming-servlet").invoke(streamingServer, "/base", "default", Clojure.var("stub.token-service", "valid-token->subject"),
+                Clojure.var("stub.token-service", "is-permitted?"), web.addServletHandler);
+        String url = "http://127.0.0.1:" + web.start() + "/base/v2";
+        try {
+            // A raw newline would end the data line early and split the event, so the JSON
+            // encoding must turn it into an escaped \n within a single data line.
+            HttpResponse<java.util.stream.Stream<String>> response = WebServer.post(url, "assistant-user-token", "{\"prompt\": \"one\\ntwo\"}", HttpResponse.BodyHandlers.ofLines());
+            assertEquals(String.join("\n", "data: \"one\\ntwo\"", "", "event: done", "data: {}", ""),
+                    String.join("\n", (Iterable<String>) response.body()::iterator));
+        } finally {
+            Clojure.var(NS, "shutdown-streaming-server").invoke(streamingServer);
+            web.server.stop();
+        }
+    }
+
+    @Test
     void namespaceLoadsAgain() {
         Var.pushThreadBindings(RT.mapUniqueKeys(RT.CURRENT_NS, RT.CURRENT_NS.deref()));
         try {
